When a user taps a reaction twice in quick succession, for example like then unlike, PostUserReactionCaller sends the second request without waiting for the first. The two can overlap, so the older choice may be the one the server keeps.

Reactions sent through one PostUserReactionCaller should go out strictly in the order they were sent, each starting only after the previous one has succeeded, failed or been cancelled. None may be dropped, and each must still report its own result. A waiting reaction must carry the values it had when it was sent. A lone reaction with a ready token should still go out immediately.

Today send builds a Caller and then looks only at the OCC token. If the token is ready, caller.run happens on the spot; if not, a Runnable that calls caller.run is handed to TokenUtils. Nothing in either branch asks whether an earlier reaction is still in progress. Each Caller makes its own OCCHttpRequest and posts independently of every other one.

That matters because a reaction is a state and not an event. The rating view sends a LIKE with the current liked flag, and the review view model sends a HIDE with a hide status. For such values the last one sent is the one the user means. Results arrive through a listener, so post probably returns before the response does, and two taps can then put two requests on the network at once. Arrival order is not guaranteed in that situation.

Take two calls on one instance with the token ready: a LIKE with true, then a LIKE with false while the first is unanswered. Under the present code both bodies are posted straight away. If the server handles false first and true second, it ends on true, although the user has just removed the like. With the new code the true request is posted during the first send, the false one waits, and it is posted only when the first has reached onSuccess or onException. The server sees true and then false.

The cure is to give the instance a small queue with a single active slot. send appends the Caller and asks for dispatch. Starting the next reaction takes the head of the queue only when the slot is free, and finishing a reaction frees the slot and dispatches again if anything is waiting. I keep this per instance because the callbacks belong to the instance too. Two separate instances still do not wait for each other, and I leave that alone.

Cancelling the older request when a newer one arrives looks tempting, since Caller already has a cancel method. It does not settle the matter: a cancelled request may already have reached the server, so the race remains. Collapsing the waiting reactions into the newest one is also wrong here, because one instance can carry reactions for different targets, and a dropped one would never report a result. Waiting in line is slower for a burst but keeps every request and every callback.

The token needs care. I do not want the active slot to be taken by a reaction that is merely waiting for a token, because if that waiting task never runs, everything behind it is stuck. So the slot is claimed only at the moment a Caller runs. The Runnable given to TokenUtils no longer holds a particular Caller; it just starts whatever is first. If two reactions are sent before the token is ready, two tasks are registered: the first starts the older reaction, and the second finds the slot taken or the queue already advanced, which is harmless either way.

It also follows that a later send made with a ready token picks up anything still waiting from before, in the right order. When a reaction ends, the token is checked again before the next begins, because it may have stopped being ready while the earlier request was running. In that case the next one waits through TokenUtils, just as a fresh send does.

Every way a Caller can end has to free the slot. There are four: the empty URL return, onSuccess, onException and cancel. The empty URL path is easy to forget because no request is ever made there; with two queued reactions and an empty URL, both must still get their IllegalAccessException failure, one after the other. cancel frees the slot itself, since a cancelled request may not call its listener at all. If it does call it late, finishing compares the Caller with the active one and does nothing when they differ, so the slot of the following reaction cannot be released by mistake.

In the listener I release the slot after successCallback or failureCallback, not before. onSuccess puts the response under a fixed key in the bundle and then reports, so letting the next request begin earlier could allow its response to replace this one before it is reported. The order also covers a listener that calls send again from inside its callback: the slot is still held, so the new reaction joins the queue and starts when the current one is released.

Waiting longer creates one new hazard. At present the body is serialised inside run, which for a ready token means during send. If I left that there, a reaction object changed by its owner while queued would go out with the wrong values. Serialising in the Caller constructor fixes the payload at the time of sending. The JSON comes from the same GSON call on the same object, and the content type and app token call stay as they are. The known callers build a new UserReaction for each call, so they should see no difference.

I do not know which thread delivers the listener calls, and it may well differ from the one calling send. The queue and the active slot are therefore read and written under one lock. Requests and callbacks run outside it, so a callback that calls back into this class, or takes a lock of its own, cannot deadlock against it.

Tests should hold the first response back and check that a second send posts nothing until it is released, then that the second body follows. The same check should be repeated with a failure and with an empty URL, where two sends must give two failures. Others worth having are two sends before the token is ready, which must post in order and once each, and a reaction altered after send, whose posted body must keep the earlier values. A single send with a ready token should still post before send returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's reaction to the community reactions endpoint as a JSON POST with the OCC app
- * token. send wraps the UserReaction in a Caller. It runs the Caller at once when the token is
- * ready, or queues a Runnable that calls it once TokenUtils is ready. run stops with a failure if
+ * token. send wraps the UserReaction in a Caller and queues it. Reactions go out one at a time in
+ * the order they were sent, each starting when the one before it has ended. If the token is not
+ * ready, a Runnable left with TokenUtils starts the queue later. run stops with a failure if
  * the URL is empty, posts the serialised reaction, and passes the response or the entity's
  * exception to the base callbacks.
  */
@@ -20,6 +21,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostUserReactionCaller extends HKTVCaller{
 
 
@@ -36,25 +40,67 @@
     //endregion override ---//
     //region --- api ---//
     public void send(final UserReaction reaction) {
-        // The Caller is made before the token check, so the same instance is used whichever branch
-        // runs.
+        // The Caller serialises the reaction here, so later changes to it do not alter the body.
         Caller caller = new Caller(reaction);
 
+        synchronized (mReactionLock) {
+            mWaitingReactions.add(caller);
+        }
+        dispatchReactions();
+    }
+    //endregion --- api ---//
+    //region --- queue ---//
+    /**
+     * Guards the two fields below. Requests and callbacks always run outside it.
+     */
+    private final Object mReactionLock = new Object();
+    private final Queue<Caller> mWaitingReactions = new ArrayDeque<>();
+    private Caller mActiveReaction;
+
+    private void dispatchReactions() {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            caller.run();
+            startNextReaction();
         } else {
-            // The queued task is a wrapper that calls caller.run, not the Caller itself.
+            // The task starts whichever reaction is first by then, not a particular Caller.
             TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
 
                 @Override
                 public void run() {
-                    caller.run();
+                    startNextReaction();
                 }
 
             });
         }
     }
-    //endregion --- api ---//
+
+    private void startNextReaction() {
+        final Caller next;
+        synchronized (mReactionLock) {
+            if (mActiveReaction != null) {
+                return;
+            }
+            next = mWaitingReactions.poll();
+            mActiveReaction = next;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void finishReaction(Caller caller) {
+        synchronized (mReactionLock) {
+            // A cancelled Caller can still get a late response; it must not release its successor.
+            if (mActiveReaction != caller) {
+                return;
+            }
+            mActiveReaction = null;
+            if (mWaitingReactions.isEmpty()) {
+                return;
+            }
+        }
+        dispatchReactions();
+    }
+    //endregion --- queue ---//
 
 
     //region --- caller ---//
@@ -63,15 +109,18 @@
          * Set in run; cancel is a no-op until then.
          */
         private OCCHttpRequest mHttpRequest;
-        private UserReaction mReaction;
+        private final String mBody;
         private Caller(final UserReaction reaction) {
-            mReaction = reaction;
+            // The whole UserReaction object is serialised as the body.
+            mBody = GSON.toJson(reaction);
         }
 
         @Override
         public void cancel() {
             if(mHttpRequest != null) {
                 mHttpRequest.cancel();
+                // The listener may never be called after a cancel, so the queue moves on here.
+                finishReaction(this);
             }
         }
 
@@ -81,6 +130,7 @@
             String url = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_USER_REACTIONS);
             if(TextUtils.isEmpty(url)){
                 failureCallback(new IllegalAccessException());
+                finishReaction(this);
                 return;
             }
             LogUtils.v(TAG, "url: " + url);
@@ -92,6 +142,9 @@
                     // successCallback.
                     addResponseToBundle(responseNetworkEntity.getString(), "post-reviews-guidelines");
                     successCallback();
+                    // Released after the callback, so the next response cannot replace this one
+                    // in the bundle before it is reported.
+                    finishReaction(Caller.this);
                 }
 
                 @Override
@@ -99,15 +152,13 @@
                     // Every failure forwards the entity's exception directly. There is no 422
                     // special case here.
                     failureCallback(responseNetworkEntity.getException());
+                    finishReaction(Caller.this);
                 }
             }, false);
-            // The whole UserReaction object is serialised as the body. No lang query is added to
-            // this URL.
-            String body = GSON.toJson(mReaction);
-
+            // No lang query is added to this URL.
             mHttpRequest.addOCCAPIAppToken();
             // The content type here names utf-8 as the charset.
-            mHttpRequest.post(url, body, "application/json; charset=utf-8");
+            mHttpRequest.post(url, mBody, "application/json; charset=utf-8");
 
 
         }
